When a reply has several attached images, the thumbnails in each image row appear in whatever order their downloads happen to finish. The same reply can show its pictures in a different order each time the list is drawn, which disagrees with how the author attached them. Each row should show its thumbnails in the order of the reply's image list, however the downloads finish.

Today getView starts one HttpDownPhoto per image and passes the loop index as the task id. Indices 0–2 go to the first row, 3–5 to the second, and anything later to the third. When a download succeeds, onDownPhotoSuccess builds a 100×100 ImageView, gives it that id, wraps it in a fresh LinearLayout and calls imgParent.addView(rowImg), which always appends. The comment there even admits that thumbnails appear in callback order rather than by index. Downloads run concurrently and finish in an unpredictable order, so the on-screen order of a row is random. Because getView re-inflates and re-downloads on every call, it can change each time the list scrolls or refreshes.

The index already travels with every callback as id, so nothing needs to change in how tasks are started. What is missing is using that id when the thumbnail is placed. I am going to tag each wrapper LinearLayout with its index and insert it at a computed position instead of appending. A small private helper walks the parent's children and returns the position of the first child whose Integer tag is greater than the new id, or the child count if there is none. I tag the wrapper rather than reading img1.getId() through the wrapper's first child. The tag sits on the view that is actually a child of imgParent, so the helper needs no assumptions about what is nested inside. Another approach would be to pre-create placeholder slots in getView and fill them later. That would change the visible layout while images load and would need its own handling for failures, so in-order insertion is the smaller and safer step.

An example: the first row receives ids 0, 1, 2 and the callbacks arrive as 2, 0, 1. Under the present lines the row reads 2, 0, 1. Under the new lines, 2 lands at position 0. Then 0 lands at position 0 because the child tagged 2 is greater, giving 0, 2. Then 1 lands at position 1, between 0 and 2, giving 0, 1, 2. The third row, with ids such as 6 and 7 arriving reversed, ends up as 6, 7 in the same way.

For edge cases, a failed download still adds nothing, because onDownPhotoException stays empty. The remaining thumbnails simply close up, still ordered, with no gap. The comparison is strict, so an equal tag, which should not occur within one parent, would place the new view after the existing one. Children without an Integer tag are skipped rather than causing an exception. Callbacks for a row that getView has since replaced still attach to that detached parent, exactly as before. The context cast, the sizes, the margins and the click behaviour, including the url handed to PicTouchActivity, all stay as they are.

The comment above the insertion has to be rewritten, since it currently describes callback order. A test should deliver success callbacks for one parent in a shuffled order and assert that the children's tags read in ascending order. It should also check that a missing id leaves the rest contiguous and ordered.

@@ -182,6 +182,21 @@
 	}
 
 	/**
+	 * Returns the position in imgParent at which a thumbnail wrapper for the given image index
+	 * belongs: before the first existing wrapper tagged with a higher index, or at the end when
+	 * there is none. Children without an Integer tag are ignored.
+	 */
+	private int indexForImage(LinearLayout imgParent, int id) {
+		int count = imgParent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = imgParent.getChildAt(i).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() > id)
+				return i;
+		}
+		return count;
+	}
+
+	/**
 	 * Failures and the pre-download hook do nothing, so a failed image simply never appears in its
 	 * row.
 	 */
@@ -228,12 +243,14 @@
 				}
 			});
 
-			// Each thumbnail is wrapped in its own LinearLayout and appended when its callback
-			// arrives, so thumbnails appear in callback order rather than by index.
+			// Each thumbnail is wrapped in its own LinearLayout tagged with its index and inserted
+			// before the first wrapper holding a higher index, so a row shows its thumbnails in
+			// index order whatever order the callbacks arrive in.
 			LinearLayout rowImg = new LinearLayout(noticeDetailActivity);
+			rowImg.setTag(Integer.valueOf(id));
 			rowImg.addView(img1);
 
-			imgParent.addView(rowImg);
+			imgParent.addView(rowImg, indexForImage(imgParent, id));
 
 		}
 
